When the Context constructor rejects a value that came from JSON, the failure looks different depending on whether popupInfo was in the object. With popupInfo, the constructor's own exception comes out directly. Without it, callers get a checked InvocationTargetException that they never declared. Both cases should be reported as a JsonDataException that carries the reader path, so callers that handle bad push payloads catch them the same way.

fromJson has two ways to build a Context. When popupInfo was seen, the mask is -17 and the five-argument constructor is called directly. Otherwise the cached reflective constructor is called with the mask and marker. Everything inside the method is caught as Throwable and passed through sneakyThrow, which rethrows it unchanged. So when the Context constructor throws, the exception escapes as is on the direct path. On the reflective path it escapes wrapped in java.lang.reflect.InvocationTargetException. That is a checked exception fromJson never declares, and a caller's catch for JsonDataException or IOException will not catch it. The same bad value therefore fails in two unrelated ways depending on an optional key that has nothing to do with the fault.

The Context class probably validates its arguments with Kotlin require-style checks, which throw IllegalArgumentException. That still has to be checked, but it is the usual way such a constructor rejects input. From the adapter's point of view, such a rejection is bad data in the JSON. The other failures the adapter reports, unexpectedNull and missingProperty, arrive as data errors tied to the reader. So I want constructor rejections to become a com.squareup.moshi.JsonDataException whose message names the type, keeps the constructor's message, and appends reader.getPath(). The original exception is kept as the cause. I use the fully qualified names for JsonDataException and InvocationTargetException, as the file already does for java.io.IOException, so no imports are needed.

One alternative is to change sneakyThrow itself to unwrap everything. That would also swallow the wrapper for unrelated reflective failures and hide where they came from. I would rather handle it where the constructor is invoked. On the reflective path I unwrap the InvocationTargetException. An IllegalArgumentException cause becomes a JsonDataException, like the direct path. Any other cause, such as an Error or a different runtime exception, is rethrown as itself. If the cause is null, the wrapper is rethrown unchanged. On the direct path I catch only IllegalArgumentException. Other exceptions keep propagating as before, and the missing-property checks ahead of the call are untouched. The sneakyThrow comment still holds for the remaining reflective exceptions, such as a failed lookup.

One edge case is newInstance raising IllegalArgumentException itself because of an argument type mismatch. That exception is not wrapped in InvocationTargetException and still escapes as before. It cannot happen with the signature built here anyway. A test should build a Context payload that the constructor rejects and parse it both with and without popupInfo. Both runs should assert a JsonDataException whose cause is the IllegalArgumentException.

As an example, suppose a top-level object with all four required keys carries a value the constructor refuses with the message "bad token". If popupInfo is present, today the caller gets IllegalArgumentException("bad token"). If popupInfo is absent, the caller gets an InvocationTargetException wrapping it. After the change, both give JsonDataException("Invalid NotificationPushMessage.Context: bad token at $"), because the path after endObject on a top-level object is "$". Valid payloads never enter the new catch blocks and parse exactly as they do now.

@@ -129,7 +129,13 @@
                 if (str4 == null) {
                     throw Util.missingProperty("requestToken", "requestToken", reader);
                 }
-                return new NotificationPushMessage.Context(str2, str3, pushSource, str4, popupInfo);
+                try {
+                    return new NotificationPushMessage.Context(str2, str3, pushSource, str4, popupInfo);
+                } catch (IllegalArgumentException e) {
+                    // The constructor's own validation rejected a value taken from the JSON; report
+                    // it as bad data at this object, like the missing-property checks above.
+                    throw new com.squareup.moshi.JsonDataException("Invalid NotificationPushMessage.Context: " + e.getMessage() + " at " + reader.getPath(), e);
+                }
             }
             Constructor<NotificationPushMessage.Context> constructor = this.constructorCache;
             if (constructor == null) {
@@ -156,7 +162,18 @@
                             objArr[4] = popupInfo;
                             objArr[5] = Integer.valueOf(i);
                             objArr[6] = null;
-                            NotificationPushMessage.Context newInstance = constructor.newInstance(objArr);
+                            NotificationPushMessage.Context newInstance;
+                            try {
+                                newInstance = constructor.newInstance(objArr);
+                            } catch (java.lang.reflect.InvocationTargetException e) {
+                                // Reflection wraps whatever the constructor threw; unwrap it so this
+                                // path fails the same way as the direct constructor call.
+                                Throwable cause = e.getCause();
+                                if (cause instanceof IllegalArgumentException) {
+                                    throw new com.squareup.moshi.JsonDataException("Invalid NotificationPushMessage.Context: " + cause.getMessage() + " at " + reader.getPath(), cause);
+                                }
+                                throw cause != null ? cause : e;
+                            }
                             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
                             return newInstance;
                         }
